Tapping a login entry on the welcome screen twice in quick succession, or tapping student and then teacher before the first screen appears, opens a separate login screen for each tap. The user ends up with stacked login screens, sometimes for different roles, and has to back out of the extra ones. Repeated taps on either login entry within about a second of an accepted tap should be ignored, so that a quick burst of taps opens exactly one login screen. A tap after that pause should still open the login screen as it does today.

Right now the two click listeners in `init` each build an Intent for `LoginActivity`, put `Keys.LOGIN_TYPE` with either `Keys.TYPE_STUDENT` or `Keys.TYPE_TEACHER`, and call `startActivity` directly. Nothing records that a launch is already under way. Starting an activity is asynchronous, so the welcome screen stays in front and keeps taking touches for a short time after the first tap. A second tap in that window runs the listener again and queues a second `LoginActivity`.

Take an example. A student tap lands at time T and another at T+200 ms. The student listener runs both times, and two login screens go on the stack, each with `TYPE_STUDENT`. If the second tap lands on the teacher entry instead, the user sees a teacher login on top of a student login. Pressing back from it shows the other login screen rather than the welcome screen.

I want one guard that both entries share. It accepts a tap, remembers when it happened, and rejects any login tap that comes less than a fixed interval later. One second is long enough for the login screen to come up and short enough that a user who backs out and taps again is not blocked. The guard is a private method returning true when the tap is too soon. Each listener returns early when it says so and otherwise runs exactly as before. The Intent, the extra key and the extra values stay as they are, so the login screen gets the same input it gets today.

The file already has one timing pattern, `exitTime` with `System.currentTimeMillis()` for the double-back exit. I use a separate field, because a back press and a login tap have nothing to do with each other. I also use `SystemClock.elapsedRealtime()` instead of wall-clock time. Wall-clock time can jump when the user or the network changes the clock. If it jumped backwards, the subtraction would go negative, stay below the interval, and block login taps until the clock caught up. The monotonic clock avoids that. It needs a new import from `android.os`, next to `Bundle`.

An alternative is to change the launch flags, for example single-top. That only collapses a launch when `LoginActivity` is already on top, which is not yet the case during the window that matters. It also does nothing for the student-then-teacher case, because both launches target the same class with different extras. Disabling the views after a tap would mean re-enabling them in a resume callback and tracking state across configuration changes. The timestamp guard is smaller and needs no lifecycle hooks.

One edge case comes from the clock. `elapsedRealtime` counts from boot, so in theory it can be below one second when the first tap arrives. The stored time starts at 0, so without care the very first tap could be rejected. The guard therefore treats a stored value of 0 as "no earlier tap" and always accepts that tap. Rejected taps do not update the stored time. A user tapping steadily every 600 ms gets a new login screen roughly every 1.2 s, not never, because the window is measured from the last accepted tap. The header comment says each choice opens `LoginActivity`, which will no longer be true for every tap. I extend it to mention that taps within a second of the last accepted one are ignored.

Under the new behaviour, taps at T and T+200 ms open one student login. A tap at T+1200 ms, for example after the user returns with back, opens a fresh one, because 1200 is not below 1000. Student at T and teacher at T+500 ms open only the student screen.

A test, probably Robolectric-style, should click the student entry twice back to back and check that only one started activity is recorded, with the student extra. It should do the same with student then teacher and check that only the student intent is started. After advancing the clock past one second, a further click should start a second activity.

@@ -1,6 +1,8 @@
 /*
  * Entry screen offering student or teacher login; each choice opens LoginActivity with the
- * matching LOGIN_TYPE extra. getResources pins the font scale to 1, so this layout ignores the
+ * matching LOGIN_TYPE extra, and a login tap that comes within a second of the last accepted one
+ * is ignored so a quick burst of taps opens a single login screen. getResources pins the font
+ * scale to 1, so this layout ignores the
  * system font size, and onConfigurationChanged reapplies that when the setting changes. Back,
  * through either onBackPressed or onKeyDown, goes to exitApp. exitApp needs two presses within two
  * seconds before it ends the process.
@@ -12,6 +14,7 @@
 import android.content.res.Resources;
 import android.os.Build;
 import android.os.Bundle;
+import android.os.SystemClock;
 import android.util.DisplayMetrics;
 import android.view.KeyEvent;
 import android.view.View;
@@ -72,6 +75,10 @@
         ll_login_student.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+                // Ignore taps that follow an accepted login tap too closely.
+                if (isLoginClickTooSoon()) {
+                    return;
+                }
                 Intent intent = new Intent(WelcomeActivity.this, LoginActivity.class);
                 intent.putExtra(Keys.LOGIN_TYPE, Keys.TYPE_STUDENT);
                 startActivity(intent);
@@ -82,6 +89,10 @@
         ll_login_teacher.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+                // Ignore taps that follow an accepted login tap too closely.
+                if (isLoginClickTooSoon()) {
+                    return;
+                }
                 Intent intent = new Intent(WelcomeActivity.this, LoginActivity.class);
                 intent.putExtra(Keys.LOGIN_TYPE, Keys.TYPE_TEACHER);
                 startActivity(intent);
@@ -96,6 +107,24 @@
                 .fitsSystemWindows(true)
                 .statusBarColor(R.color.util_white)
                 .init();
+    }
+
+    //防止快速重复点击登录入口
+    private static final long LOGIN_CLICK_INTERVAL = 1000;
+    private long lastLoginClickTime = 0;
+
+    /**
+     * Returns true when a login entry was accepted less than LOGIN_CLICK_INTERVAL ms ago, so this
+     * tap should be ignored. Otherwise records this tap as accepted and returns false. Both login
+     * entries share the same window, and a stored time of 0 means no tap has been accepted yet.
+     */
+    private boolean isLoginClickTooSoon() {
+        long now = SystemClock.elapsedRealtime();
+        if (lastLoginClickTime != 0 && now - lastLoginClickTime < LOGIN_CLICK_INTERVAL) {
+            return true;
+        }
+        lastLoginClickTime = now;
+        return false;
     }
 
     @Override
